The hydrolysis endpoint summary layout is written as one long chained expression, and the only description of its parts is a dense comment above the chain, far from the fields it talks about. Anyone checking or changing one section has to find it in the chain and match it to that paragraph by hand. Restructure the code so that each section of the document stands on its own with its explanation beside it, and the section order can be read at a glance. The resulting definition, its block order and the way callers obtain it must stay exactly the same.

The definition method creates a DocumentDefinitionBuilder, sets the resource bundle name and then carries on in the same expression through five top-level blocks: AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment and Discussion. Only after the last closing bracket does the statement end, and then builder.result() is returned. Functionally nothing is wrong with that. The trouble is that a whole document layout is a single statement, and the section boundaries are nothing more than a closing bracket followed by another addBlock.

The comments show the strain. An eight-line paragraph sits above the chain and explains details that belong to particular blocks: that HalflifeForHydrolysis is a half-bounded double range, that AtTheTemperatureOf is shown "shifted", that AttachedDocument is marked confidential while AttachedSanitisedDocsForPublication is not. Those facts are useful to someone looking at the fields concerned, but they are placed before the first block. The two inline headings do not help much either, since the one reading "Hydrolysis endpoint summary root block" stands over a block that only holds links to study records.

I want one private method per top-level block, named after the block it adds, with the relevant part of that paragraph as its Javadoc. The definition method then shrinks to creating the builder, five calls in document order and the return of the result. The order of blocks becomes something I can read in five consecutive lines instead of reconstructing it from scattered addBlock calls.

The shape of those methods needs some care. The obvious alternative is for each one to build and return its block, leaving the addBlock calls in definition. But the arguments passed to addBlock today are the ends of chains such as addDocumentReferenceMultiple followed by strength, or a range followed by tags, and the static type at the end of such a chain is probably not always SingleBlockDefinitionBuilder. Declaring that as a return type would be a guess. Taking the document builder as a parameter and calling addBlock inside the method avoids the question, because the block chain remains an argument expression exactly as it is now.

Each method also returns a DocumentDefinitionBuilder, and definition assigns it back to its local. The present code assigns the value at the end of the chain to the builder variable, so it relies on what the calls return, not on the first object being changed in place. Builders of this kind probably return themselves, in which case the reassignment is redundant, but ignoring the returned value would add an assumption the code does not make today. Nesting the five calls inside one another would also work, but it would read from the inside out and spoil the point about order.

The administrative section deserves a separate look, because it is the only one that touches the document as well as its own block. The setProtectedBy call names "AdministrativeDataSummary.DataProtection" for the document, and the protectedBy call just below names the same path for the block. I keep both in the method for that section. They then stay next to each other, and anyone who renames the field sees both places. It also preserves the sequence in which setProtectedBy comes after setResourceBundleName and before the first addBlock.

Taking one call to definition as an example, the present lines construct the builder with "ENDPOINT_SUMMARY.Hydrolysis", version "8.0" and provider "oecd", set the bundle to "oecdV8", set the document protection, add the five blocks in the order above and return the result. The new lines perform the same calls with the same arguments in the same order; only the method they are made from differs. The first block added is still AdministrativeDataSummary and the last is still Discussion.

A narrower example is the link section. Today the block LinkToRelevantStudyRecord gets a multiple reference called Link to ENDPOINT_STUDY_RECORD.Hydrolysis with strength NORMAL. Afterwards those very lines sit in their own method, unchanged, so the block name, the target identifier and the strength are identical. I deliberately leave the field lines alone everywhere: names, tags, types and presentation attributes are probably relied on by stored documents and by other tools, and this work gives no reason to touch them.

Some existing comments stop being true and have to follow. The file header calls definition the one method, which no longer holds once there are private ones, so it should say the one public method and mention the delegation. The Javadoc on ID says that definition builds the study-record identifier from its own string; that now happens in the link method, so the sentence has to point there. The closing remark about the chain being a single expression has no subject left and goes away together with the old return.

The new methods can be private and static. None of them needs anything from the instance, and making that explicit fits the header's statement that nothing is stored between calls. The builder remains a local of definition that is passed along, so two calls still work on two separate builders. The signature of definition stays public final with the same return type, which matters because OecdV8AutoDocumentDefinitionProvider creates an instance and adds the value that definition returns. That line keeps compiling and gets an equivalent definition.

The real risk is a slip in the rearrangement: leaving one section out of the five calls or swapping two of them. Both would still compile, and the definition would quietly have a missing or misplaced block. A test should therefore pin down the sequence of top-level block names in the result, from AdministrativeDataSummary to Discussion, and the document's identifier, version and provider. It is also worth checking that the document-level protection still names the DataProtection path, since that call moves into a section method.

I considered going further and splitting the Discussion block again, so that the repeatable AttachedBackgroundMaterial list gets its own method. I leave it nested. It belongs to that block alone, it is short, and extracting it would bring back the question of what type its chain ends in. One method per top-level block is a rule that is easy to state and to keep when a section is later extended.

@@ -1,10 +1,10 @@
 /*
  * Defines the layout of the hydrolysis endpoint summary document as a fixed tree of blocks and
- * fields. The one method, definition, passes the constants to a new DocumentDefinitionBuilder and
- * then adds blocks in this order: administrative data, links to hydrolysis study records, key
- * information, key values and a discussion block with a repeatable attachment list. It then
- * returns the builder's result. Nothing is stored between calls, so the constants are the only
- * state the class shares.
+ * fields. The one public method, definition, passes the constants to a new
+ * DocumentDefinitionBuilder and then hands it to one private method per block, in this order:
+ * administrative data, links to hydrolysis study records, key information, key values and a
+ * discussion block with a repeatable attachment list. It then returns the builder's result.
+ * Nothing is stored between calls, so the constants are the only state the class shares.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Identifier given to the builder as its first argument; the study-record links use a separate
-	 * identifier, ENDPOINT_STUDY_RECORD.Hydrolysis, which definition builds from its own string.
+	 * identifier, ENDPOINT_STUDY_RECORD.Hydrolysis, which addLinkToRelevantStudyRecord builds.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis");
 	
@@ -50,18 +50,25 @@
 	 */
 	public final GenericDocumentDefinition definition () {
 
-		// Blocks are added in the order written. The calls indented under an add call follow it
-		// directly in the chain. Each language-checking validator gets its list from its own
-		// KnownLanguages.getInstance().getLanguages() call. Only
-		// KeyValueForChemicalSafetyAssessment holds numeric fields: HalflifeForHydrolysis, a
-		// half-bounded double range, and AtTheTemperatureOf, a physical quantity shown "shifted".
-		// Both are marked as document-summary parts and tagged DocumentSummary. In the Discussion
-		// attachments, AttachedDocument is marked confidential, while
-		// AttachedSanitisedDocsForPublication is only marked multilingual.
+		// Each method below adds one top-level block and hands the builder on, so the order of
+		// these calls is the order of the blocks in the document.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+			.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
-										/* Administrative data summary (sub-) section */
+		builder = addAdministrativeDataSummary(builder);
+		builder = addLinkToRelevantStudyRecord(builder);
+		builder = addKeyInformation(builder);
+		builder = addKeyValueForChemicalSafetyAssessment(builder);
+		builder = addDiscussion(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Adds the administrative data block. Its DataProtection field protects the whole document as
+	 * well as the block itself, so both settings are made here.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+		return builder
 			.setProtectedBy("AdministrativeDataSummary.DataProtection")
 			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 				.protectedBy("AdministrativeDataSummary.DataProtection")
@@ -71,17 +78,38 @@
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
-			)
+			);
+	}
 
-										/* Hydrolysis endpoint summary root block */
+	/**
+	 * Adds the block that links the summary to any number of hydrolysis study records.
+	 */
+	private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"))
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-			)
+			);
+	}
+
+	/**
+	 * Adds the key information block, which holds one multilingual HTML text.
+	 */
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			)
+			);
+	}
+
+	/**
+	 * Adds the only block with numeric fields: HalflifeForHydrolysis, a half-bounded double range,
+	 * and AtTheTemperatureOf, a physical quantity shown "shifted". Both are marked as
+	 * document-summary parts and tagged DocumentSummary.
+	 */
+	private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addRange("HalflifeForHydrolysis", CoreV8PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 					.markMultilingual()
@@ -94,7 +122,15 @@
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
 					.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-			)
+			);
+	}
+
+	/**
+	 * Adds the discussion text and its repeatable attachment list. AttachedDocument is marked
+	 * confidential, while AttachedSanitisedDocsForPublication is only marked multilingual.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -110,9 +146,5 @@
 					.addTags("RepBlockSummary")
 				)
 			);
-
-		// The chain above is a single expression, so every block has been added before the
-		// builder's result is taken here.
-		return builder.result();
 	}
 }
